When the server packs several user records into one update message, only part of it takes effect. UPDATE and LOGOUT messages act on the first record alone, and the action is chosen by the opcode of the last record parsed. A message mixing records can therefore apply the wrong action to the wrong user. Every record should be applied in the order it arrived, each by its own opcode. A NEWUPDATE message should still rebuild the roster with only Available users. The UI should get a status line for each change that produces one.

Right now `storeMessage` walks the payload one fixed-size record at a time. It reuses the single javolution struct `_updateUserList` and builds one string map per record in `_updateList`. It also works out each record's opcode into a local `opCode`, but only to choose the status text. Nothing keeps that value. Once parsing ends, the only opcode left is the one the shared struct still holds, which belongs to the last record.

`update` then reads `this._updateUserList.opcode.get()` and switches on it once for the whole message. The NEWUPDATE branch loops over every map. The UPDATE and LOGOUT branches read `this._updateList.get(0)` and ignore the rest. So there are two separate faults. Records after the first are dropped for UPDATE and LOGOUT. And the action applied to the first record is the last record's action, not its own.

Take a message of two records: UPDATE for user "12" with Available, then LOGOUT for user "7". Today the switch sees LOGOUT, the last opcode. It takes userid "12" from record 0 and removes "12" from `userList` and `addUserList` if present. It then reports "<name of 12> has " followed by `StrEnum.LOGOUT` only if "12" was on the roster. User "12" is logged out instead of added, and "7" stays. Under the new code, record 0 runs as an UPDATE: "12" is appended to `userList`, and to `addUserList` unless already invited, and "<name> is Available" is produced. Record 1 runs as a LOGOUT and removes "7" from both lists, with its own message if "7" was on the roster.

A simpler case is two UPDATE records, "12" Available and "7" with some other status. Today only "12" is added and "7" stays on the roster. Afterwards "12" is added and "7" is removed from `userList` and `addUserList`.

The fix starts in `storeMessage`, which has to keep each record's opcode. I could add an extra key into each map. But the maps are keyed by `StrEnum` constants and are reachable from the package, so I would rather not change their contents. A parallel `ArrayList<Byte>` field, filled at the same index, keeps the maps exactly as they are. It is cleared together with `_updateList`, and each record's opcode is appended right before its map. If `System.arraycopy` throws on a short final record, neither list gets an entry for it, so the two stay in step.

For `update` I considered wrapping the existing switch in a loop and replacing `get(0)` with the loop index. That fails because the NEWUPDATE branch clears `userList` and then loops over all maps itself. Run once per record, it would clear and refill the roster again and again. The cleaner shape is to split the work. `update` becomes the driver: it loops over the records, clears the roster once at the first NEWUPDATE record, and collects messages. A new private method applies one record with one opcode and returns the status text it produced, or an empty string. The old switch body moves into that method almost unchanged. `this._updateList.get(0)` becomes the record passed in, and the NEWUPDATE branch shrinks to "add this one user if Available".

The clear-once rule keeps today's NEWUPDATE meaning. A message made only of NEWUPDATE records clears the roster and ends up holding exactly its Available users, as now. That includes the case where none are Available and the roster ends empty. A `rosterCleared` flag in `update` does this. The roster is still cleared even when no NEWUPDATE record carries an Available status, which matches the present unconditional `userList.clear()`.

Where the callbacks fire also has to be settled. Today `m_addUIDataCallback` and `m_inviteUIDataCallback` run once whenever there is at least one record and they are set. The two status callbacks run once with `msg` when it is not empty. I keep the list callbacks running once, after all records are applied, so the UI refreshes its lists once per message and not once per record. For status text, one string no longer fits when several records each produce a line. I gather the non-empty texts in record order and send each to `m_confUIStatusCallback` and then `m_mainUIStatusCallback`. For a one-record message this gives the same calls in the same order as today.

The guard `if (this._updateList.size() > 0)` stays, so an empty message still changes nothing and fires nothing. A record whose opcode is not one of the three falls through the switch and adds no text. That matches today, where an unknown last opcode changed no list but still let the list callbacks run. They still do.

One ordering consequence needs stating. If a message ever mixed an UPDATE before a NEWUPDATE, the roster would be cleared at the NEWUPDATE and the earlier addition lost. I think that is the right reading of a rebuild. It is far better than today's behaviour, where the last opcode decides everything. Records in one message now also build on each other. An UPDATE Available for "12" followed by a LOGOUT for "12" leaves "12" off the roster and reports both lines. Today only one of the two would happen.

Several comments become false and need mending. The class header says `update` reads the opcode still held in `_updateUserList`, that UPDATE and LOGOUT change a single user from the first record, and how the callbacks fire. The comment in `storeMessage` about clearing must mention both lists. The javadoc of `update` should say that every record is applied in arrival order with its own opcode. The UPDATE branch's "Only the first record is applied" is wrong now. So is the remark in its else branch that only the list callbacks run, since other records in the same message may still produce text. The comment on the struct field, that it holds only the last record's fields, stays true.

Callers are unaffected in shape. `ConfManager` calls `storeMessage(buffer, 2)` and then `update(m_S_USERLIST._userList, m_addUserList, m_S_PARLIST._invitedList)`, and neither signature changes. The new method is private. `_updateList` keeps its type and its map keys. The wire layout in `UpdateUserList` and the `OpCodeEnum` values are untouched. A single-record message of any opcode gives exactly the same list changes and callback calls as before.

A test should feed `storeMessage` a byte array of two records and an end byte of 2, then call `update` with recording callbacks. It should pin down that an UPDATE-then-LOGOUT pair adds the first user and removes the second, and that two status texts arrive in record order. It should check that a NEWUPDATE pair with one Available and one non-Available user leaves a roster of exactly the Available one, starting from a non-empty roster. It should also check that the list callbacks fire once per message, and that parsing a second message does not carry over opcodes from the first.

@@ -1,11 +1,11 @@
 /*
  * Decodes a server user-update message into one string map per user record, then applies those
  * maps to caller-owned user lists and notifies whichever UI callbacks are set. storeMessage must
- * run before update: update reads both _updateList and the opcode still held in _updateUserList,
- * which is the opcode of the last record parsed. A NEWUPDATE message rebuilds the roster with only
- * Available users. UPDATE and LOGOUT change a single user, taken from the first record. The list
- * callbacks fire after the lists are changed; the status callbacks fire only when a message text
- * was produced.
+ * run before update: update reads _updateList together with the opcode kept for each record.
+ * Records are applied in arrival order, each according to its own opcode. NEWUPDATE records
+ * rebuild the roster with only Available users; the roster is cleared once, at the first such
+ * record. Every UPDATE and LOGOUT record changes the user it names. The list callbacks fire once
+ * after all records are applied; the status callbacks fire once for each message text produced.
  */
 package dallera.letstalk;
 
@@ -38,6 +38,11 @@
 	 * decimal text.
 	 */
 	ArrayList<HashMap<String, String>> _updateList = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * The opcode of each parsed record, at the same index as its map in _updateList.
+	 */
+	private ArrayList<Byte> _opCodeList = new ArrayList<Byte>();
 	
 	   @Override
 	void dumpMessage()
@@ -62,8 +67,9 @@
 		int listSize = this._updateUserList.size();
 		byte buffer[] = new byte[listSize];
 		
-		// The list is cleared first, so entries from an earlier message are never carried over.
+		// Both lists are cleared first, so entries from an earlier message are never carried over.
 		_updateList.clear();
+		_opCodeList.clear();
 		while (offset < bytes.length && bytes[offset] != END_MARKER) {
 			// If fewer than a full record's bytes remain before the array end, arraycopy throws
 			// IndexOutOfBoundsException.
@@ -91,48 +97,90 @@
 				break;
 			}
 			userMap.put(StrEnum.STATUS, status);
+			_opCodeList.add(opCode);
 			_updateList.add(userMap);
 		}
 	}
 
 	 /**
 	  * userList, addUserList and invitedList belong to the caller and are changed in place; user
-	  * ids are compared ignoring case.
+	  * ids are compared ignoring case. Every parsed record is applied, in the order it arrived,
+	  * with the opcode it was parsed with.
 	  */
 	 void update(ArrayList<HashMap<String, String>> userList, ArrayList<HashMap<String, String>> addUserList, List<HashMap<String, String>> invitedList) 
 	 {
-		 
+		   // With no parsed records nothing changes and no callback runs.
+		   if (this._updateList.size() > 0) {
+			   // The roster is cleared only at the first NEWUPDATE record, so the NEWUPDATE
+			   // records of one message together rebuild it instead of each replacing it.
+			   boolean rosterCleared = false;
+			   ArrayList<String> messages = new ArrayList<String>();
+			   for (int r = 0; r < this._updateList.size(); r++) {
+				   byte opCode = this._opCodeList.get(r);
+				   if (opCode == OpCodeEnum.NEWUPDATE && !rosterCleared) {
+					   userList.clear();
+					   rosterCleared = true;
+				   }
+				   String msg = applyRecord(opCode, this._updateList.get(r), userList, addUserList, invitedList);
+				   if (!msg.equalsIgnoreCase("")) {
+					   messages.add(msg);
+				   }
+			   }
+			   
+			   // These two callbacks run once, after every record is applied, whenever they are
+			   // set, even if no list changed.
+			   if (m_addUIDataCallback != null) {
+				   m_addUIDataCallback.run();
+			   }
+			   
+			   if (m_inviteUIDataCallback != null) {
+				   m_inviteUIDataCallback.run();
+			   }
+			   
+			   // Each status text goes to both status callbacks, in the order of its record.
+			   for (int m = 0; m < messages.size(); m++) {
+				   if (m_confUIStatusCallback != null) {
+					   m_confUIStatusCallback.run(messages.get(m));
+				   }
+				   
+				   if (m_mainUIStatusCallback != null)
+					   m_mainUIStatusCallback.run(messages.get(m));
+			   }
+		   }
+	 }
+	 
+	 /**
+	  * Applies one parsed record to the caller's lists and returns the status text it produces,
+	  * or an empty string when it produces none. A record with any other opcode changes nothing.
+	  */
+	 private String applyRecord(byte opCode, HashMap<String, String> record, ArrayList<HashMap<String, String>> userList, ArrayList<HashMap<String, String>> addUserList, List<HashMap<String, String>> invitedList) 
+	 {
 		 boolean exist = false;
 		 String msg = "";
 		 String status = "";
-		   // With no parsed records nothing changes and no callback runs.
-		   if (this._updateList.size() > 0) {
-			   String userid = "";
-			   int i = 0;
-		     byte opCode = (byte)this._updateUserList.opcode.get();
+		 String userid = "";
+		 int i = 0;
 		     switch (opCode) {
 		     case OpCodeEnum.NEWUPDATE:
-		    	 // Clearing first means the roster ends up holding only the users reported as
-		    	 // Available; all others are dropped.
-		    	 userList.clear();
-		    	 for (i = 0; i < _updateList.size(); i++) {
-		    		 status = this._updateList.get(i).get(StrEnum.STATUS);
-		    		 if (status.equalsIgnoreCase(StrEnum.AVAILABLE)) {
-		    			 HashMap<String, String> userMap = new HashMap<String, String>();
-		    			 userMap.put(StrEnum.GROUPID, "" + this._updateList.get(i).get(StrEnum.GROUPID));
-		    			 userMap.put(StrEnum.USERID, "" + this._updateList.get(i).get(StrEnum.USERID));
-		    			 userMap.put(StrEnum.USERNAME, this._updateList.get(i).get(StrEnum.USERNAME));
-		    			 userMap.put(StrEnum.STATUS, status);
-		    			 userList.add(userMap);
-		    		 }
+		    	 // update has already cleared the roster at the first NEWUPDATE record; only a
+		    	 // user reported as Available is added back.
+		    	 status = record.get(StrEnum.STATUS);
+		    	 if (status.equalsIgnoreCase(StrEnum.AVAILABLE)) {
+		    		 HashMap<String, String> userMap = new HashMap<String, String>();
+		    		 userMap.put(StrEnum.GROUPID, "" + record.get(StrEnum.GROUPID));
+		    		 userMap.put(StrEnum.USERID, "" + record.get(StrEnum.USERID));
+		    		 userMap.put(StrEnum.USERNAME, record.get(StrEnum.USERNAME));
+		    		 userMap.put(StrEnum.STATUS, status);
+		    		 userList.add(userMap);
 		    	 }
 		    	 break;
 		     case OpCodeEnum.UPDATE:
-		    	 // Only the first record is applied, even if the message held several.
-		    	 userid = this._updateList.get(0).get(StrEnum.USERID);
-		    	 status = this._updateList.get(0).get(StrEnum.STATUS);
+		    	 // The record names one user; the other records of the same message are applied
+		    	 // by their own calls.
+		    	 userid = record.get(StrEnum.USERID);
+		    	 status = record.get(StrEnum.STATUS);
 		    	 if (status.equalsIgnoreCase(StrEnum.AVAILABLE)) {
-		    		 msg = this._updateList.get(0).get(StrEnum.USERNAME) + " is Available";
+		    		 msg = record.get(StrEnum.USERNAME) + " is Available";
 		    		 exist = false;
 		    		 i = 0;
 		    		 
@@ -146,9 +194,9 @@
 		    		 // "<name> is Available" goes to both status callbacks.
 		    		 if (!exist) {
 		    			 HashMap<String, String> userMap = new HashMap<String, String>();
-		    			 userMap.put(StrEnum.GROUPID, "" + this._updateList.get(0).get(StrEnum.GROUPID));
-		    			 userMap.put(StrEnum.USERID, "" + this._updateList.get(0).get(StrEnum.USERID));
-		    			 userMap.put(StrEnum.USERNAME, this._updateList.get(0).get(StrEnum.USERNAME));
+		    			 userMap.put(StrEnum.GROUPID, "" + record.get(StrEnum.GROUPID));
+		    			 userMap.put(StrEnum.USERID, "" + record.get(StrEnum.USERID));
+		    			 userMap.put(StrEnum.USERNAME, record.get(StrEnum.USERNAME));
 		    			 userMap.put(StrEnum.STATUS, status);
 		    			 userList.add(userMap);
 		    			 exist = false;
@@ -166,8 +214,8 @@
 		    			 }
 		    		 }
 		    	 } else {
-		    		 // For any status other than Available, msg stays empty, so only the list
-		    		 // callbacks run.
+		    		 // For any status other than Available, msg stays empty, so this record adds
+		    		 // no status text.
 		    		 boolean found = false;
 		    		 for (i = 0; i < userList.size(); i++) {
 		    			 if (userList.get(i).get(StrEnum.USERID).equalsIgnoreCase(userid)) {
@@ -190,7 +238,7 @@
 		    	 break;
 		    	 
 		     case OpCodeEnum.LOGOUT:
-		    	 userid = this._updateList.get(0).get(StrEnum.USERID);
+		    	 userid = record.get(StrEnum.USERID);
 		    	 boolean found = false;
 		    	 for (i = 0; i < userList.size(); i++) {
 		    		 if (userList.get(i).get(StrEnum.USERID).equalsIgnoreCase(userid)) {
@@ -219,25 +267,7 @@
 		     }
 		    
 		     
-		     // These two callbacks run whenever they are set, even if no list changed.
-		     if (m_addUIDataCallback != null) {
-		    	 m_addUIDataCallback.run();
-		     }
-		     
-		     if (m_inviteUIDataCallback != null) {
-		    	 m_inviteUIDataCallback.run();
-		     }
-		     
-		     if (m_confUIStatusCallback != null && !msg.equalsIgnoreCase("")) {
-		    	 m_confUIStatusCallback.run(msg);
-		     }
-		     
-		     if (m_mainUIStatusCallback != null && !msg.equalsIgnoreCase(""))
-		    	 m_mainUIStatusCallback.run(msg);
-		     
-		   }
-		   
-		   
+		 return msg;
 		 }
 	 
 	/**
